When `writeLog` is called with the TRACE level, the exception passed in is silently dropped and only the message is logged. Every other level keeps the stack trace. Trace-level diagnostics should keep the exception too, and callers should be able to log one at trace level directly.

At the moment `trace(String)` is the only trace entry point, and it forwards to `log.trace(traceInfo)`. In `writeLog`, the TRACE case calls `trace(info)` no matter what `e` holds. The DEBUG, INFO, WARN and ERROR cases all branch on `e == null` and pass the exception on when there is one. So TRACE is the one level where a caller who hands over an exception loses it.

For example, `writeLog("读取失败", new IOException("x"), DxcLogLevel.TRACE)` today produces just the line "读取失败" at trace level, with no stack trace. `writeLog("读取失败", null, DxcLogLevel.TRACE)` produces the same line.

I want to fix this the same way the neighbouring levels already work. I add a `trace(String, Exception)` overload that forwards to SLF4J's `log.trace(String, Throwable)`, which sits alongside the existing `debug(String, Exception)` and `info(String, Exception)`. The TRACE case then gets the same `e == null` branch as DEBUG. I considered making the switch always call the two-argument form, the way FATAL does, but the null check keeps the message-only path identical to today's behaviour for callers that pass no exception.

After the change, the first example logs "读取失败" at trace level with the IOException's stack trace attached. The null case still goes through `trace(info)` and logs exactly what it logs now. The existing `trace(String)` signature is untouched, so current direct callers compile and behave the same.

A test should drive `writeLog` at TRACE with a non-null exception and assert that the recorded event carries the throwable. A second test with a null exception should assert the event has no throwable, as today. Both only matter when trace is enabled for this class's logger, so the test must configure that level. Nothing else in the FATAL or default branches needs to change for this.

@@ -18,6 +18,13 @@
 
     public static void trace(String traceInfo) {
         log.trace(traceInfo);
+    }
+
+    /**
+     * Logs at trace level together with the exception's stack trace.
+     */
+    public static void trace(String traceInfo, Exception e) {
+        log.trace(traceInfo, e);
     }
 
     public static void debug(String debugInfo) {
@@ -73,7 +80,11 @@
     public static void writeLog(String info, Exception e, DxcLogLevel logLevel) {
         switch (logLevel) {
             case TRACE:
-                trace(info);
+                if (e == null) {
+                    trace(info);
+                } else {
+                    trace(info, e);
+                }
                 break;
             case DEBUG:
                 if (e == null) {
